The invite-limit pop-up keeps showing stale text once it has been built. When it is opened again under the same widget id, it is simply reactivated. The prompt and button text the caller passes this time are thrown away, and the wording from the first opening stays on screen. Calling the content setup a second time is also unsafe: it stacks another prompt label in the inset box and pads the close button again. Reopening the pop-up should show the prompt and button text passed now, and preparing the content twice should leave a single, up-to-date prompt.

Today `getPopup` looks the pop-up up with `PopupGroup.findPopUp(widgetId)`. If nothing is registered, it builds a fresh `MaxInvitesReachedPopUp` with the passed title, prompt and button text. Otherwise it only calls `popUp.activate()`. The javadoc on `getPopup` says this openly: on the reactivation path `titleText`, `promptText` and `buttonText` are ignored and the old text stays. That is documented, but it is still a defect. The prompt comes from `UiText.NO_SOCIAL_SLOTS_TEXT.getText()` on every call, so whatever the caller computes at the moment of opening only counts the first time.

The cause has two parts. The pop-up never keeps a handle on the things that show the text, apart from `promptLabel`. The `TextButton` produced by `addTextButton` is only reachable through the local `nextButtonCell` inside the layout constructor. Nothing in the class can push new text into an existing instance either. `initializeContent` is the only place the prompt is set, and it always creates a new `Label` and adds it to `announcement`.

That second point is a bug in its own right. The javadoc of the boolean constructor tells callers they get no prompt unless they call `initializeContent`, so calling it is part of the intended use. Calling it on an instance that already has a prompt, for instance one built through the text constructor, adds a second wrapped label under the first. It also applies `padTop`/`padRight` to the close button cell again. I want `initializeContent` to be idempotent. When `promptLabel` already exists, it should only refresh that label's text and return before touching any layout.

For the reactivation path, I add a public method on the pop-up that takes the new prompt and button text. It stores the prompt in `text`, sets the label's text when the label exists, and sets the button's text. `getPopup` calls it before `activate()`. `findPopUp` returns a plain `PopUp`, and some other class could in principle have registered under the same id, so the call goes behind an `instanceof MaxInvitesReachedPopUp` check. For any other kind of pop-up, behaviour stays exactly as it is now.

I also considered rebuilding the content on reactivation: remove the old label and call `initializeContent` again. That would churn the table layout and repeat the close-button padding. It also does nothing for the button text, which lives on a widget the constructor lays out. Updating the existing widgets in place is smaller and keeps every position, scale and padding untouched. Another option is to drop the cached instance and construct a new one each time. That would change how `PopupGroup` tracks the id, which is a contract outside this class, so I leave the find-or-create shape alone.

To reach the button, I keep the widget in a new protected field, `nextButton`, assigned from `nextButtonCell.getWidget()` in the layout constructor. The existing line that zeroes the bottom padding of the button's first inner cell then goes through that field. The result is identical, since it is the same object. The constructor's other statements and their order stay as they are, so the text constructor still chains first, then sets `text`, then runs `initializeContent`.

There is one subtlety around `announcementText`. Its field comment says that when it is non-null, its text takes priority over `text` when the prompt label is built. I don't want the refresh path to quietly break that rule. I pull the choice into a small private helper that returns `announcementText.getText()` when it is set and `text` otherwise. Both the first build in `initializeContent` and every refresh go through it. A refresh therefore updates `text`, and the label shows it unless `announcementText` overrides it, just as on first build.

Titles are out of scope. The title is laid out once through `initTitleAndCloseButton` in `PopUp`, and this class holds no reference to the title label. Reaching into the base class for it is a larger, separate change. So `titleText` stays ignored on reactivation, and I reword the `getPopup` javadoc to say only that, instead of claiming all three texts are dropped.

An example with values: the first call passes prompt "A" and button "B", and a later call passes prompt "C" and button "D". Under the present lines, the first call builds the pop-up showing "A" and "B". The second finds it and activates it, still showing "A" and "B". Under the new lines, the second call sets `text` to "C", sets `promptLabel` to "C" and sets `nextButton` to "D" before activating. With `announcementText` non-null, the label would instead show that `UiText` on both calls, which matches the build-time rule.

The second example is repeated setup. Build through the text constructor with "A", then call `initializeContent()` again. Today `announcement` ends up with two labels reading "A", and the close button cell has had its padding applied twice. With the change, the second call finds `promptLabel` non-null, sets its text to the helper's value ("A" again) and returns. One label remains, and the padding is applied once. Builds through the boolean constructor that have not called `initializeContent` have `promptLabel` null. The refresh method skips the label in that case but still updates `text`, so a later first `initializeContent` picks up the newest prompt.

Edge cases: the single call site always passes non-null strings from `UiText`, so I add no special handling for a null button text. The label's wrap, alignment and minimum width are set once at build time. `Label.setText` keeps them, so a longer prompt wraps inside the same 260 scaled units. The inset box may need a fresh layout pass after the text changes. Reactivation probably triggers one, but that still has to be checked on a device with a long translated prompt.

A test should pin down three things. Calling `getPopup` twice under the same id, with different prompt and button strings, leaves one registered instance whose `promptLabel` and `nextButton` show the second pair. Calling `initializeContent` twice leaves exactly one child label in `announcement`. A non-null `announcementText` still wins over the passed prompt after a refresh.

@@ -37,6 +37,10 @@
     private UiText announcementText;
     private String text;
     protected TextureAssetImage character;
+    /**
+     * The large button, kept so its text can be replaced when the pop-up is reactivated.
+     */
+    protected TextButton nextButton;
 
     /**
      * The order matters: the chained constructor runs first, text must be set before
@@ -67,15 +71,22 @@
         character.y = Config.scale(10);
         addActor(character);
         Cell<TextButton> nextButtonCell = addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.YES_BUTTON, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).expand().bottom().padBottom(Config.scale(23)).right().padRight(Config.scale(120));
+        nextButton = nextButtonCell.getWidget();
         // Sets the bottom padding of the button's own first inner cell to zero.
-        nextButtonCell.getWidget().getCells().get(0).padBottom(Config.scale(0));
+        nextButton.getCells().get(0).padBottom(Config.scale(0));
     }
 
     public void initializeContent() {
+        if (promptLabel != null) {
+            // Already built: only refresh the prompt so a second call neither stacks another
+            // label in the inset box nor pads the close button again.
+            promptLabel.setText(getPromptText());
+            return;
+        }
         // Assumes a close button cell exists, which holds on the text constructor path because it
         // passes true.
         getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(10)).padRight(Config.scale(18));
-        promptLabel = new Label(announcementText != null ? announcementText.getText() : text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_WHITE));
+        promptLabel = new Label(getPromptText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_WHITE));
         // Repeats the position the constructor already set.
         character.x = Config.scale(50);
         character.y = Config.scale(10);
@@ -85,6 +96,26 @@
         // The minimum width of 260 scaled units gives the wrapping label a width to break lines
         // against, and expandY lets it take the box height.
         announcement.add(promptLabel).minWidth(Config.scale(260)).padLeft(Config.scale(23)).center().expandY().padBottom(Config.scale(15));
+    }
+
+    /**
+     * The text the prompt label shows: announcementText when set, otherwise text.
+     */
+    private String getPromptText() {
+        return announcementText != null ? announcementText.getText() : text;
+    }
+
+    /**
+     * Replaces the prompt and button text of an already built pop-up, so a reactivated pop-up
+     * shows what its caller passes now rather than what it was built with. announcementText,
+     * when set, still takes priority over promptText.
+     */
+    public void updateTexts(String promptText, String buttonText) {
+        this.text = promptText;
+        if (promptLabel != null) {
+            promptLabel.setText(getPromptText());
+        }
+        nextButton.setText(buttonText);
     }
 
     @Override
@@ -108,8 +139,8 @@
     }
 
     /**
-     * When a pop-up already exists under widgetId it is only reactivated, so the passed titleText,
-     * promptText and buttonText are ignored and the old text stays.
+     * When a pop-up already exists under widgetId it is reactivated with the passed promptText and
+     * buttonText; titleText is still ignored on that path and the old title stays.
      */
     public static void getPopup(WidgetId widgetId, String titleText, String promptText, String buttonText) {
         PopUp popUp = PopupGroup.findPopUp(widgetId);
@@ -117,6 +148,9 @@
             popUp = new MaxInvitesReachedPopUp(widgetId, titleText, UiAsset.SOCIAL_ANNOUNCER_FULL, buttonText, promptText);
             PopupGroup.addPopUp(popUp);
         } else {
+            if (popUp instanceof MaxInvitesReachedPopUp) {
+                ((MaxInvitesReachedPopUp) popUp).updateTexts(promptText, buttonText);
+            }
             popUp.activate();
         }
     }
